In the bank card list, a card whose account type is not one of the four the list knows gets no icon, name or number of its own. When its row is a recycled one, it shows the bank and digits of whatever card was there before, so someone choosing a card to pay with can be misled. Every row should describe its own card. A card with any other account type, or none, should appear with the usual icon, the bare bank name and its last digits. Cards of the four known types must look exactly as they do now.

The weak point is the chain of conditions on `getAccType()` in `getView`. It has one branch each for 01, 02, 00 and -00, and every branch sets the icon, the name and the number. There is no final else. For any other value the method passes straight through the chain and touches none of those three views. The comment above the chain says so openly, so this is a known gap and not a subtle one.

On a list with recycled rows that gap matters more than it would on a static screen. When `convertView` is not null, the holder comes back from the tag with its text views still holding the strings of the card they last displayed. A skipped bind therefore does not produce an empty row. It produces a row that looks complete and names the wrong card. On a freshly inflated row the user would instead get whatever the item layout declares, which is probably blank text.

The checkbox shows that the class already understands this hazard. It is set on every bind, with a comment explaining that a reused row may carry the previous check state. The name and number deserve the same treatment, and here the consequence is worse, because the tick can sit correctly on a position whose text belongs to a different card.

To see it in values, take a row that last showed Bank B with accType 01 and an account ending in 1111. It reads "Bank B储蓄卡" and "(*1111)". The row is now reused for a Bank A card with accType 03 and number 6222020012345678. Under the present lines `bankcard_num` is cut down to 5678 and then never used, so the row still reads "Bank B储蓄卡" and "(*1111)". Under the new lines it reads "Bank A" and "(*5678)".

The smallest repair would be an else at the end of the chain that repeats the 00 branch. I don't favour it. The chain already states the same icon four times and the same number format three times, and a fifth copy keeps the structure that allowed the omission: each branch is responsible for remembering all three views. Whoever introduces another type later has to remember them again.

I would rather turn the question round. The views are written unconditionally in `getView`, and the account type only influences which strings they receive. Two small helpers supply those strings, `nameText` for the bank name with its card kind and `numberText` for the digits or the unbound notice. Each always returns through some path, so no type can leave a view unwritten. The compiler enforces that for a method with a return value, which it cannot do for a chain of setter calls.

What an unrecognised type should say is a judgement. Treating it as a debit or credit card would claim something the data does not support, and treating it as unbound would be a stronger and possibly false statement. The wording for 00 claims the least: the bank's own name, with no card kind, and the tail of the account number. That is enough for a person to recognise their card, so it becomes the general case, and only 01, 02 and -00 need wording of their own.

Leaving such cards out of the list is another option, but it is a poor one. The position handed to `getView` is compared with `defaultBankcard`, so dropping entries would shift the tick and probably also the index a click handler relies on. It would also hide a card from its owner without explanation. Clearing the text views would avoid the false information but leave a selectable row that identifies nothing.

The four known types need care so that they come out unchanged. For 01 and 02 the name is still concatenated with the same suffix, and for 00 and -00 the bare name is still returned as it is. I avoid appending an empty suffix to make the cases uniform, since concatenation would turn a null bank name into the word null where today null goes directly to `setText`. The number format and the unbound text keep their exact characters.

The trimming of the account number moves into `numberText` along with its comment, because that is the only place that uses the result. The condition and the `substring` call are the same, so a value that `Utils.checkLength` rejects for 4 is still shown whole between "(*" and ")". One small difference follows: a card of type -00 returns its notice before the number is looked at, where the present code trims it and then ignores the outcome. Nothing on the row changes: such a card at Bank C reads "Bank C" and "(未绑定)" either way.

A missing account type needs no special handling. The comparisons are already written with the literal on the left, so a null accType simply matches nothing, and today it falls into the same hole as an unknown code. Keeping the constants on the left preserves that safety, and both helpers then take their general path.

Naming the three special values as constants is worthwhile here because two separate methods now consult them, and the note beside them can state the rule for everything else. I don't give 00 a constant, since it is no longer compared anywhere; the comment mentions it so that a reader does not take its absence for an oversight. The comments that describe recycling and the holder also need to say that old content survives in a recycled row and must be overwritten.

The public surface stays as it is. `SelectBlankDialogFragment` creates the adapter from its activity and calls `setData(datas, 0)`, and both calls keep their meaning, with the first row ticked. The helpers are private and static because they depend only on the bean they are given.

A test should bind a row for a known card, pass that same view back as `convertView` for a card of type 03, and check that both texts now belong to the second card; a null type deserves the same check. Alongside that, it should pin the strings for 01, 02, 00 and -00, and include a number shorter than four characters to hold the untrimmed form, after confirming how `Utils.checkLength` treats it. Reuse is the essential part, since a test that only inflates fresh rows would never meet the misleading text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the bank card list. setData replaces the cards and the index to mark, and
  * getView turns each BankcardBean into an icon, a name, the last digits of the account and a
- * checkbox. Row views are reused through a ViewHolder kept in each view's tag.
+ * checkbox. Row views are reused through a ViewHolder kept in each view's tag, and all four parts
+ * are written again for every card, so a reused row shows nothing of the card before it.
  */
 package com.my.qukanbing.pay.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SelectBankAdapter extends BaseAdapter {
+
+    /**
+     * The accType values that have a wording of their own. A card with 00, or with any value not
+     * named here, is shown by its bare bank name and last digits.
+     */
+    private static final String ACC_TYPE_DEBIT = "01";
+    private static final String ACC_TYPE_CREDIT = "02";
+    private static final String ACC_TYPE_UNBOUND = "-00";
 
     /**
      * The adapter's own copy of the cards; setData copies entries in, so later changes to the
@@ -69,7 +78,7 @@
 
         ViewHolder viewHolder;
         // Only a fresh row is inflated and has its child views looked up; a recycled row gets them
-        // back from its tag.
+        // back from its tag, still holding what they showed for the previous card.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_bankcard, null);
@@ -82,33 +91,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BankcardBean bc = getItem(position);
-        String bankcard_num = bc.getAccNo();
-        // When Utils.checkLength passes for 4, only the last four characters are kept, e.g.
-        // 6222020012345678 becomes 5678; otherwise the whole value is shown.
-        if (Utils.checkLength(bankcard_num, 4)) {
-            bankcard_num = bankcard_num.substring(bankcard_num.length() - 4, bankcard_num.length());
-        }
-
-        // accType picks the label: 01 adds 储蓄卡, 02 adds 信用卡, 00 shows the bare bank name, and -00
-        // shows 未绑定 instead of digits. For any other value none of these views is set, so a reused
-        // row keeps the text of the row it last showed.
-        if ("01".equals(bc.getAccType())) {
-            viewHolder.iv_icon.setBackgroundResource(R.drawable.yb_icon_yinlian);
-            viewHolder.tv_bankname.setText(bc.getBankName() + "储蓄卡");
-            viewHolder.tv_bankcard_num.setText("(*" + bankcard_num + ")");
-        } else if ("02".equals(bc.getAccType())) {
-            viewHolder.iv_icon.setBackgroundResource(R.drawable.yb_icon_yinlian);
-            viewHolder.tv_bankname.setText(bc.getBankName() + "信用卡");
-            viewHolder.tv_bankcard_num.setText("(*" + bankcard_num + ")");
-        } else if ("00".equals(bc.getAccType())) {
-            viewHolder.iv_icon.setBackgroundResource(R.drawable.yb_icon_yinlian);
-            viewHolder.tv_bankname.setText(bc.getBankName());
-            viewHolder.tv_bankcard_num.setText("(*" + bankcard_num + ")");
-        } else if ("-00".equals(bc.getAccType())) {
-            viewHolder.iv_icon.setBackgroundResource(R.drawable.yb_icon_yinlian);
-            viewHolder.tv_bankname.setText(bc.getBankName());
-            viewHolder.tv_bankcard_num.setText("(未绑定)");
-        }
+        // Written for every card whatever its accType; the type only decides the wording, so no
+        // card can be left with the text of another.
+        viewHolder.iv_icon.setBackgroundResource(R.drawable.yb_icon_yinlian);
+        viewHolder.tv_bankname.setText(nameText(bc));
+        viewHolder.tv_bankcard_num.setText(numberText(bc));
 
         // Set on every bind, since a reused row may still carry the previous row's check state.
         viewHolder.checkbox.setChecked(position == defaultBankcard);
@@ -116,6 +103,39 @@
         return convertView;
     }
 
+    /**
+     * The bank name, followed by 储蓄卡 or 信用卡 when accType says which kind of card it is.
+     */
+    private static String nameText(BankcardBean bc) {
+        if (ACC_TYPE_DEBIT.equals(bc.getAccType())) {
+            return bc.getBankName() + "储蓄卡";
+        }
+        if (ACC_TYPE_CREDIT.equals(bc.getAccType())) {
+            return bc.getBankName() + "信用卡";
+        }
+        return bc.getBankName();
+    }
+
+    /**
+     * The end of the account number in brackets, or 未绑定 for a card that is not bound.
+     */
+    private static String numberText(BankcardBean bc) {
+        if (ACC_TYPE_UNBOUND.equals(bc.getAccType())) {
+            return "(未绑定)";
+        }
+        String bankcard_num = bc.getAccNo();
+        // When Utils.checkLength passes for 4, only the last four characters are kept, e.g.
+        // 6222020012345678 becomes 5678; otherwise the whole value is shown.
+        if (Utils.checkLength(bankcard_num, 4)) {
+            bankcard_num = bankcard_num.substring(bankcard_num.length() - 4, bankcard_num.length());
+        }
+        return "(*" + bankcard_num + ")";
+    }
+
+    /**
+     * The child views of one row. They outlive the card they show, so getView must write each of
+     * them on every bind.
+     */
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_bankname;
